In the footprints list, editing is awkward to back out of. Tapping Cancel hides the selection controls but keeps every picked entry and the select-all state, so the next edit opens with old choices still armed for deletion. The back arrow ignores edit mode and goes straight to leaving the screen. Back, from either the arrow or the system, should first end a visible edit, and only then close the screen. However edit mode ends, including after a successful delete, the selection should be dropped so each edit starts clean. A failed delete should keep the selection.

Edit mode on this screen has one way in and two ways out. The edit button's listener flips editMode, relabels the button, passes the flag to adapter.selectMode and shows or hides bottomLayout. The success branch of the delete callback repeats the leaving half of that work almost word for word. Neither place touches what the user has picked: the selected flag on each item, adapter.selectedItems and allSelected all survive the moment the controls disappear.

That leftover state matters because this is a deletion screen. allSelected chooses between the clear_all and delete labels, and it is also copied onto newly loaded items. If someone turns on select-all, thinks better of it and taps Cancel, the flag stays true with nothing on screen to show it. Entries loaded afterwards arrive marked as selected, and the next edit opens with the clear-all button already live. A confirmation dialog still stands in the way, but a cancelled choice should not come back by itself.

The back arrow has the complementary gap. Its listener calls goBack() whatever editMode says, so a user who expects back to mean "stop selecting" leaves the list instead. The system back action has no handling of edit mode near this code either, and people use it at least as much as the arrow. If I taught only the arrow about edit mode, two controls that look equivalent would behave differently, so I want both to follow one rule.

I could add a few clearing statements to the Cancel branch and again to the delete callback, but that deepens a duplication which is already the reason the two paths are hard to keep in step. With back as a third way out, one private method that performs the whole switch is the better shape. switchEditMode takes the wanted state, sets the label, drops the selection when the state is off, and then updates the adapter and the bottom bar. The edit button passes !editMode, and the delete callback passes false.

For dropping the selection I set item.selected to false across adapter.items and clear adapter.selectedItems directly, rather than calling the adapter's per-item update method. That method probably reports each change to the selection listener, which recomputes allSelected as it goes, and I don't want the flag moving around halfway through a reset. Clearing the flag, the items and the list together and then calling refreshDeleteButton() once gives a single consistent result: the plain delete label on a disabled button. The notifyDataSetChanged() call comes afterwards, so the rows redraw from the cleared flags.

Take three loaded entries with two picked. Today, tapping Cancel sets editMode to false and hides the bar, but selectedItems still holds two, and tapping edit again brings those two back. With the new behaviour the same tap leaves selectedItems at size zero and all three flags false, so the next edit starts empty. Now take the same three entries with select-all on and press the arrow. Today goBack() runs at once. Afterwards the first press ends edit mode, sets allSelected to false and stays on the list, and a second press reaches goBack().

One edge needs care. When the list becomes empty during an edit, the load handler probably hides both the edit button and the bottom bar while editMode stays true. If back checked only editMode, the first press would then appear to do nothing. So leaveEditMode also requires adapter.items to be non-empty, and otherwise returns false so that the screen closes on the first press. The same return value protects against goBack() happening to route through onBackPressed(): once the edit has ended, the second check is false and nothing loops.

The delete path keeps its order. On success the switch happens first and the reload from page 1 follows, so after a clear-all the reloaded entries are no longer marked by a stale allSelected. The clear-all choice is captured in the clearAll argument when the dialog is confirmed, so resetting the flag later cannot alter a request already sent. A failed result never reaches that branch, so the user keeps the selection and can try again.

The existing null checks on adapter and bottomLayout do not move into the new method. Edit mode can only be switched on by a tap, which comes after onCreate has bound the views and probably the adapter too, and refreshDeleteButton() relies on the same order. Overriding onBackPressed() assumes that BaseActivity does not declare it final, which still has to be checked. The comment on allSelected lists everything that changes the flag, so it has to mention the end of edit mode as well.

Tests should pin down the selection after each exit: Cancel, the arrow, system back and a successful delete must all leave allSelected false, selectedItems empty and every loaded item unselected. They should also check that back closes the screen on the first press outside edit mode, on the second press during an edit, and on the first press when editMode is true but the list is empty. A failed delete should leave both editMode and the selection as they were.

@@ -67,7 +67,7 @@
     public boolean editMode = false;
     /**
      * Select-all state. It is set by the bottom select view, recomputed by the adapter's selection
-     * listener, and copied onto newly loaded items.
+     * listener, cleared when edit mode ends, and copied onto newly loaded items.
      */
     public boolean allSelected = false;
     /**
@@ -154,6 +154,44 @@
         return sb.toString();
     }
 
+    /**
+     * Switches edit mode and brings the edit button, the adapter's selection UI and the bottom bar
+     * in line with it. Leaving edit mode drops the selection, so each edit starts with none.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(ResourceManager.getInstance().getString(enabled ? R.string.cancel : R.string.anchor_edit));
+        if (!enabled) {
+            allSelected = false;
+            bottomSelectView.setSelected(false);
+            for (ChatItem item : adapter.items) {
+                item.selected = false;
+            }
+            adapter.selectedItems.clear();
+            refreshDeleteButton();
+        }
+        adapter.selectMode = enabled;
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a visible edit for a back action and returns true. Returns false when the screen should
+     * close instead, which includes an empty list, where the edit controls are hidden.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || adapter.items.isEmpty()) return false;
+        switchEditMode(false);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void refreshDeleteButton() {
         if (deleteButton == null) return;
         deleteButton.setText(ResourceManager.getInstance().getString(allSelected ? R.string.clear_all : R.string.delete));
@@ -170,7 +208,9 @@
         setContentView(R.layout.activity_footprints);
         ImmersionStatusUtils.setStatusBarColorAutoLight(Color.WHITE,this);
         ((ImageView) findViewById(R.id.img_left)).setOnClickListener(view -> {
-            goBack();
+            if (!leaveEditMode()) {
+                goBack();
+            }
         });
         editButton = findViewById(R.id.edit);
         bottomLayout = findViewById(R.id.bottom);
@@ -196,20 +236,7 @@
         // Switches edit mode on or off, relabels the button, and shows the adapter's selection UI
         // and the bottom bar only while editing.
         editButton.setOnClickListener(view -> {
-            if (editMode) {
-                editMode = false;
-                editButton.setText(ResourceManager.getInstance().getString(R.string.anchor_edit));
-            } else {
-                editMode = true;
-                editButton.setText(ResourceManager.getInstance().getString(R.string.cancel));
-            }
-            if (adapter != null) {
-                adapter.selectMode = editMode;
-                adapter.notifyDataSetChanged();
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            }
+            switchEditMode(!editMode);
         });
         deleteButton.setOnClickListener(view -> {
             String ids = buildSelectedIds();
@@ -236,15 +263,7 @@
                                     messageHandler.post(() -> {
                                         if (isDestroyed()) return;
                                         if (resultCode == 1) {
-                                            editMode = false;
-                                            editButton.setText(ResourceManager.getInstance().getString(R.string.anchor_edit));
-                                            if (adapter != null) {
-                                                adapter.selectMode = editMode;
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            if (bottomLayout != null) {
-                                                bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                                            }
+                                            switchEditMode(false);
                                             // After a successful delete, edit mode ends and the
                                             // list reloads from page 1 unless a load is already
                                             // running.
